The harness spells out the same reflective access to a private field twice, once for the app's Volley queue and once for the queue's request counter. Have that access written only once, so the two lookups cannot drift apart, with identical results and failure handling.

Both watchedQueue and sequence need a value that its owner keeps private: the static queue in VolleyTask, and mSequenceGenerator inside a RequestQueue. Each gets it by the same three steps: getDeclaredField, setAccessible(true), then get with a cast. Only the class, the field name, the object being read and the type in the cast differ. The repetition hides what each method is really after, and any adjustment to how private fields are opened has to be made in both.

I move the three steps into a small private helper, privateField, which takes the owner class, the field name and the target. It returns Object, so each caller keeps the cast it already has. A helper that swallows the failure and returns null is tempting, but sequence answers 0 when reflection fails, so it would then need a null check to get back to that answer. Declaring ReflectiveOperationException on the helper is simpler: the failure still arrives inside the try block of whichever method asked, and each keeps its own fallback.

Take a queue whose counter stands at 7. Today sequence finds the field, opens it, casts to AtomicInteger and returns 7; with the helper the same object comes back and get() still gives 7. If a Volley version had no field called mSequenceGenerator, getDeclaredField would throw NoSuchFieldException, which sequence catches as a ReflectiveOperationException and turns into 0, before and after. For the static queue the target is null in both forms, and a queue that the app has not yet created still reads as null and skips the queue != null branch.

The signatures of watchedQueue and sequence stay as they are, and the Field import is still needed by the helper. Many tests call Host.waitForAnswers, which probably depends on these two reads, so they exercise the ordinary path already. What matters to pin down is that a started request still counts as pending until it finishes; I see no new behaviour that calls for a separate test.

@@ -83,9 +83,7 @@
 
     private static RequestQueue watchedQueue() {
         try {
-            Field field = VolleyTask.class.getDeclaredField("queue");
-            field.setAccessible(true);
-            RequestQueue queue = (RequestQueue) field.get(null);
+            RequestQueue queue = (RequestQueue) privateField(VolleyTask.class, "queue", null);
             if (queue != null && queue != watched) {
                 watched = queue;
                 finished.set(sequence(queue));
@@ -97,11 +95,16 @@
         }
     }
 
+    /** the value of a field the owner keeps private; the target is null for a static field */
+    private static Object privateField(Class<?> owner, String name, Object target) throws ReflectiveOperationException {
+        Field field = owner.getDeclaredField(name);
+        field.setAccessible(true);
+        return field.get(target);
+    }
+
     private static int sequence(RequestQueue queue) {
         try {
-            Field sequence = RequestQueue.class.getDeclaredField("mSequenceGenerator");
-            sequence.setAccessible(true);
-            return ((AtomicInteger) sequence.get(queue)).get();
+            return ((AtomicInteger) privateField(RequestQueue.class, "mSequenceGenerator", queue)).get();
         } catch (ReflectiveOperationException e) {
             return 0;
         }
